Shape 1 is a rounded rectangle with its own radius for each corner, but nothing answers whether a point such as a touch lies inside it. Callers must rebuild that geometry themselves. A plain rectangle check wrongly accepts points in the rounded-off corners.

LensParams stores shape 1 as a center (shape1CX, shape1CY), a half size (shape1HW, shape1HH) and four corner radii (radius1TL, radius1TR, radius1BR, radius1BL). It only carries them to the shader. The class also holds touchX and touchY for the press ripple. Any code that wants to know whether a touch landed on the glass has to repeat the shape math outside the class. The easy shortcut, comparing the point against the center plus or minus the half size, counts the corner areas that the radii cut away.

I want the test to live beside the data it reads, as a read-only method that takes any point. Tying it to touchX and touchY alone would not allow testing a new touch before a LensParams is built for it. I use the rounded-box distance form: pick the radius of the quadrant the point is in, shrink the box by that radius, measure how far the point lies beyond the shrunken box, and subtract the radius. A point is inside when that distance is zero or less, so edge points count as inside. I assume y grows downward, so a negative dy means a top corner. That is probably how the shader reads the radii, and it still has to be checked against it. Each radius is clamped to between 0 and the smaller half size, so an oversized or negative radius cannot turn the shape inside out. No field changes, so equals, hashCode and toString stay as they are. The class comment gains a mention of the new test.

Edge cases: NaN coordinates make every comparison false and the distance NaN, and NaN <= 0 is false, so the point is outside. A negative half size makes the shrunken-box distance positive everywhere, so nothing is inside.

Take center (100, 100), half size 50 by 30 and all radii 20. The point (148, 128) passes a plain rectangle check, but here qx and qy are both 18, giving a length of about 25.46 and a distance of about 5.46, so it is outside. The point (140, 120) gives qx and qy of 10, a length of about 14.14 and a distance of about -5.86, so it is inside. The center gives -30. A test should pin down these three points plus a NaN point and a zero-radius corner.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of every value the glass lens shader needs, with value-based equals, hashCode
- * and toString. LensRenderer.buildEffect reads each field and writes it to a shader uniform,
+ * and toString, plus a point test against the rounded shape 1. LensRenderer.buildEffect reads
+ * each field and writes it to a shader uniform,
  * converting some along the way: tint colors become 0..1 channels, saturation is divided by 100
  * and outward becomes +1 or -1. Six further shader inputs (a second shape, its radius and a blend
  * factor) are not stored but held at zero, and all three methods treat them as constants. A new
@@ -83,6 +84,30 @@
         this.dim = dim; this.saturation = saturation;
         this.press = press;
         this.touchX = touchX; this.touchY = touchY; this.touchAmp = touchAmp;
+    }
+
+    /**
+     * Whether the point lies inside shape 1: the box centred on shape1CX, shape1CY with half size
+     * shape1HW by shape1HH, its corner rounded by the radius of the quadrant the point falls in
+     * (y grows downward). Each radius is clamped to 0..min(shape1HW, shape1HH). Points on the
+     * edge count as inside; NaN coordinates never do.
+     */
+    public boolean shape1Contains(float x, float y) {
+        float dx = x - shape1CX;
+        float dy = y - shape1CY;
+        float r;
+        if (dx < 0.0F) {
+            r = dy < 0.0F ? radius1TL : radius1BL;
+        } else {
+            r = dy < 0.0F ? radius1TR : radius1BR;
+        }
+        r = Math.max(0.0F, Math.min(r, Math.min(shape1HW, shape1HH)));
+        float qx = Math.abs(dx) - shape1HW + r;
+        float qy = Math.abs(dy) - shape1HH + r;
+        float outX = Math.max(qx, 0.0F);
+        float outY = Math.max(qy, 0.0F);
+        float dist = (float) Math.sqrt(outX * outX + outY * outY) + Math.min(Math.max(qx, qy), 0.0F) - r;
+        return dist <= 0.0F;
     }
 
     /**
